The numeric keypad dialog accepts any number of digits. Each button press simply appends another digit, so a user can type an absurdly long value into a small setting, such as a bus number or an address, and send it straight back to the settings screen.

Callers should be able to say how many digits a value may hold. The dialog should refuse digits beyond that limit and tell the user why. It should also refuse to return an over-long value on OK. Callers that pass no limit must behave exactly as they do today.

At present the dialog takes the incoming text, drops its last character, and shows the rest. Each of the ten digit buttons then calls etNumber.append with its digit. Nothing ever caps the length of the field. The OK handler only checks that the field is not empty, then returns the text with "C" appended and a result code chosen from temp. Any length therefore goes back to the caller, and the keypad has no way to know what a sensible length is. Only the caller knows that, because only the caller knows which setting is being edited.

I want the limit to come from the caller as an optional intent extra, read alongside text and temp in onCreate. I will call the extra "maxLength" and read it with getIntExtra and a default of 0. A value of 0 means no limit, and so does any negative value, since every check tests maxLength > 0 first. Probably neither of the two activities that open this dialog passes the extra today. Both therefore keep exactly the current behaviour until someone chooses to give them a limit.

The code suggests another route: derive the limit inside the dialog from temp, the same way the result code is derived. I am not taking it. That would add a second tag-keyed table, and it would bake per-field knowledge into a generic keypad. A caller-supplied number keeps the keypad ignorant of what the fields mean. I also rule out limiting the EditText itself with an input filter. That would silently swallow extra digits instead of telling the user, and it would also clip the incoming value when setText runs.

The enforcement goes in two places. The digit listener stops calling append directly and calls a small appendDigit method instead. When a limit is set and the field already holds maxLength characters, appendDigit shows a toast and leaves the text unchanged. Otherwise it appends as before.

The OK handler gets a second guard after the existing empty check. If a limit is set and the text is longer than maxLength, it shows the same toast and returns without finishing. That guard matters because the incoming value is never trimmed. A stored value that is already too long is shown in full, and the user has to delete digits before OK is accepted. Deleting still works at any length, because the delete handler is untouched. Both guards share one showLimitToast method, so the message is identical in both places. The message follows the existing Chinese toast style and includes the limit.

Two examples with maxLength 3. The incoming text "30C" shows "30". Pressing 5 gives "305". Today, pressing 7 then gives "3057", and OK returns "3057C". With the change, pressing 7 shows the toast, the field stays "305", and OK returns "305C" with the same result code as before.

In the second example the incoming text is "12345C". It shows "12345", because the initial value is not clipped. Any digit press, or OK, now shows the toast. Two presses of delete reach "123", and OK then returns "123C". Without the extra, both examples behave exactly as they do now.

The header comment describes what the dialog receives, so it gets a sentence about the optional limit. The new field gets a short comment explaining that 0 means unlimited. Nothing about result codes, the "C" suffix, the exit button or the immersive flags changes.

A test should open the dialog without the extra and check that digits append without bound. With the extra, it should check three things. Digits stop at the limit. OK refuses an over-long initial value. OK accepts the value once it is trimmed, returning the text plus "C".

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad dialog for editing one setting. It receives the current text and a tag naming the
  * field, lets digits be appended or removed, and returns the new text with a result code picked
- * from the tag. The trailing character cut off on entry comes back as "C" on return.
+ * from the tag. The trailing character cut off on entry comes back as "C" on return. A caller may
+ * also pass "maxLength" to cap how many digits the value can hold; without it there is no cap.
  */
 package com.talderia.lmsys;
 
@@ -22,6 +23,10 @@
 public class NumbersActivity extends Activity {
 	private EditText etNumber;
 	private String temp;
+	/**
+	 * Largest number of digits the value may hold, or 0 (the default) for no limit.
+	 */
+	private int maxLength;
 
 	/**
 	 * The array index is the digit the button types, so the order must stay 0 to 9.
@@ -42,6 +47,8 @@
 		String text = intent.getStringExtra("text");
 		// Names the field being edited; it is used only to pick the result code on OK.
 		temp = intent.getStringExtra("temp");
+		// Optional cap on the number of digits; callers that leave it out get no limit.
+		maxLength = intent.getIntExtra("maxLength", 0);
 		// 传入的值末尾多一个字符
 		etNumber.setText(text.substring(0, text.length() - 1));
 
@@ -52,7 +59,7 @@
 			findViewById(buttonIds[i]).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					etNumber.append(digit);
+					appendDigit(digit);
 				}
 			});
 		}
@@ -75,6 +82,12 @@
 				if (s.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入数字",
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The value passed in is shown untrimmed, so it may already exceed the limit and
+				// must be shortened before it can go back.
+				if (maxLength > 0 && s.length() > maxLength) {
+					showLimitToast();
 					return;
 				}
 				// Tag to code: tvPollingCycle 1, tvAlarmCycle 2, tvFaultAllowTimes 3, tvBusNo 5,
@@ -109,6 +122,23 @@
 		});
 	}
 
+	/**
+	 * Appends one digit unless the value already holds maxLength digits, in which case the user is
+	 * told the limit and the value stays as it is.
+	 */
+	private void appendDigit(String digit) {
+		if (maxLength > 0 && etNumber.getText().length() >= maxLength) {
+			showLimitToast();
+			return;
+		}
+		etNumber.append(digit);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getApplicationContext(), "最多输入" + maxLength + "位数字",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
